A request can be declared for any response type, but a successful answer always reaches the listener as plain body text. With any type other than String, the code compiles and then fails with a ClassCastException once the listener uses the result.

Let whoever creates a request say how the status code and body text become the declared type. A missing body should arrive there as empty text. If the conversion fails, the error listener should get a Volley parse error that carries the network response and the cause. Requests created the way they are today must behave exactly as before.

The class is generic in T, and the constructor takes a Response.Listener<T>, so a caller can reasonably write a request for some model type and expect that type back. Nothing in the parsing step honours that promise. On a 200, 201 or 204 it takes the decoded String and wraps it in Response.success through the cast (T) parsed.

That cast is the cause of the trouble. T is erased, so the cast checks nothing at run time and succeeds for every T. The wrong object travels on inside a Response<T> that claims to hold something else, and Java only notices at the first point where the real type is needed, which is normally the listener's own onResponse.

Take a request declared for a class Receipt, answered with status 200 and the body {"id":7}. Under the present lines the result is a success holding the eight-character String {"id":7}. When the listener for Receipt is invoked, the String is cast to Receipt and a ClassCastException follows. The stack trace then points at delivery, far from the parsing step that made the mistake, and the error listener is never told by this code.

The class cannot work out how to build a Receipt by itself. It has no class token, and I don't want to tie it to a JSON library when it uses none in the code I am touching. The caller knows the type, so the caller should supply the conversion. I settle on a small nested interface, ResponseConverter<T>, with one method that receives the status code and the body text and returns a T. One method also keeps it usable as a lambda.

Subclassing is the other route Volley usually suggests, with each type overriding parseNetworkResponse. Here the class is final, so that would mean opening it up and letting every subclass repeat the status check. Passing an object to the constructor keeps the accepted status codes in one place and leaves the class closed.

I add a second constructor with a fifth parameter and let the existing four-argument one delegate to it with null. All the field assignments then live in one constructor, and the existing signature is untouched. The super call keeps its arguments, so a request made either way is still a POST to the same url with the same error listener.

With a null converter, the parsing step goes through exactly the present statement: the same cast, the same new Cache.Entry(). For a request declared as String and answered with 200 and the body ok, the listener's value is the String ok before and after. I keep the unchecked cast on purpose, since it is correct for String and that is what today's callers of the four-argument constructor must be relying on. What I can do is say so in the documentation of the class and of that constructor.

With a converter, the Receipt example changes as wanted. The converter is called with 200 and {"id":7}, returns a Receipt, and that object goes into Response.success. The listener gets the type it was declared for and no hidden cast fails.

The converter gets the status code because three different codes count as success. A 201 with a body and a 204 without one often mean different things, and the listener only sees the final object. A JSON converter in particular needs a way to see that there is nothing to read. Handing over the whole NetworkResponse would also work, but it invites every converter to decode the bytes again.

An absent body needs a decision. The String is built from a local byte array, so some text exists even when the response's own data is null, and that text is probably just a filler. Feeding a filler to a converter would make it fail for no good reason. The helper therefore looks at response.data and passes an empty string when it is null. A 204 with null data reaches the converter as 204 and an empty text. The route without a converter does not go through this check, so its text stays what it is.

Converters will fail, because servers sometimes answer 200 with something unexpected. I catch Exception around the call and return Response.error with a ParseError, which is the Volley type meant for this case. For status 200 and the body oops, a converter that throws leads to an error result and not to an exception escaping the parsing step. The interface method declares throws Exception so that checked parsing exceptions need no wrapping by the caller.

ParseError can be built from a NetworkResponse or from a Throwable, but not from both. I want both: the response tells the error listener the status code and the raw bytes, and the exception tells it what went wrong. So I build it from the response and attach the exception with initCause. That is legal because the response constructor sets no cause. The error has no message of its own, so readers should look at the cause. The existing "Empty response received" error for other status codes stays as it is.

A converter may return null. I treat that as a success and pass it on, since Volley decides success by the absence of an error, and null is a fair answer for a 204. The interface documentation says so, because a listener written in Kotlin with a non-null parameter would object to it. The text is decoded with the charset chosen before the status check. I leave that choice alone, but it has to be checked whether its fallback suits a server that sends JSON without naming a charset.

Tests should first pin the old path: four arguments, status 200, body ok, and the result is the same String. Then, with a converter, they should check that 200 and 201 arrive with their own codes, that a 204 with null data arrives as empty text, and that the converter is never called for a null response or a 500. The last case is a throwing converter: the result's error must be a ParseError whose networkResponse is the one passed in and whose cause is the thrown exception.

@@ -5,6 +5,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -13,19 +14,52 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * POST request that hands the answer of the server to a listener.
+ * Without a {@link ApiUtil.ResponseConverter} the listener gets the body text
+ * as it is, so the response type has to be String. Any other type needs a
+ * converter.
+ *
+ * @param <T> The type that the response listener receives.
+ */
+
 @Metadata(xi = 48, d1 = "\0j\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\b\u0005\n\u0002\u0010\u0012\n\u0002\b\u0003\n\u0002\u0010%\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 -*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002:\u0001-B3\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u0006\u0010\t\u001a\u00020\n\u0012\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00028\u00000\f\u00a2\u0006\u0002\u0010\rJ\b\u0010\u0015\u001a\u00020\u0016H\u0002J(\u0010\u0017\u001a\u00020\u00162\u0014\u0010\u0018\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u0006H\u0002J\u0015\u0010\u001b\u001a\u00020\u00162\u0006\u0010\u001c\u001a\u00028\0H\u0014\u00a2\u0006\u0002\u0010\u001dJ\b\u0010\u001e\u001a\u00020\u001fH\u0016J\b\u0010 \u001a\u00020\u0006H\u0016J\n\u0010!\u001a\u0004\u0018\u00010\nH\u0016J\u0014\u0010\"\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00060#H\u0016J\b\u0010$\u001a\u00020\bH\u0016J\b\u0010%\u001a\u00020\u0013H\u0002J\b\u0010&\u001a\u00020\u0006H\u0016J\u0018\u0010'\u001a\b\u0012\u0004\u0012\u00028\u00000(2\b\u0010\u001c\u001a\u0004\u0018\u00010)H\u0014J-\u0010*\u001a\u00020\u00162\u0014\u0010+\u001a\u0010\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u00192\b\u0010\u001a\u001a\u0004\u0018\u00010\u0006H\0\u00a2\u0006\u0002\b,R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082\u0004\u00a2\u0006\u0002\n\0R*\u0010\u000f\u001a\u001e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00060\u0010j\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u0006`\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0014\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u000b\u001a\b\u0012\u0004\u0012\u00028\u00000\fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006.", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/analytics/nbart/network/ApiUtil;", "T", "Lcom/android/volley/Request;", "method", "", "apiUrl", "", "priority", "Lcom/android/volley/Request$Priority;", "mErrorListener", "Lcom/android/volley/Response$ErrorListener;", "responseListener", "Lcom/android/volley/Response$Listener;", "(ILjava/lang/String;Lcom/android/volley/Request$Priority;Lcom/android/volley/Response$ErrorListener;Lcom/android/volley/Response$Listener;)V", "mBody", "mHeaders", "Ljava/util/HashMap;", "Lkotlin/collections/HashMap;", "mRequestQueue", "Lcom/android/volley/RequestQueue;", "requestQueue", "addRequestToQueue", "", "call", "customHeaders", "", "requestBody", "deliverResponse", "response", "(Ljava/lang/Object;)V", "getBody", "", "getBodyContentType", "getErrorListener", "getHeaders", "", "getPriority", "getRequestQueue", "getUrl", "parseNetworkResponse", "Lcom/android/volley/Response;", "Lcom/android/volley/NetworkResponse;", "post", "headers", "post$nmf_analytics_release", "Companion", "nmf-analytics_release"})
 public final class ApiUtil<T> extends Request<T> {
     
+    /**
+     * Creates a request that delivers the body text as it is.
+     * Use it only with String as the response type.
+     */
     public ApiUtil(@org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.NotNull()
     com.android.volley.Request.Priority priority, @org.jetbrains.annotations.NotNull()
     Response.ErrorListener mErrorListener, @org.jetbrains.annotations.NotNull()
     Response.Listener<T> responseListener) {
+        this(url, priority, mErrorListener, responseListener, null);
+    }
+    
+    /**
+     * Creates a request that converts the body text before delivering it.
+     *
+     * @param url The address to post to.
+     * @param priority The priority of the request.
+     * @param mErrorListener The listener for failed requests and conversions.
+     * @param responseListener The listener for the converted response.
+     * @param responseConverter The converter, or null to deliver the body text
+     * as it is.
+     */
+    public ApiUtil(@org.jetbrains.annotations.NotNull()
+    java.lang.String url, @org.jetbrains.annotations.NotNull()
+    com.android.volley.Request.Priority priority, @org.jetbrains.annotations.NotNull()
+    Response.ErrorListener mErrorListener, @org.jetbrains.annotations.NotNull()
+    Response.Listener<T> responseListener, @org.jetbrains.annotations.Nullable()
+    ResponseConverter<T> responseConverter) {
         super(Request.Method.POST, url, mErrorListener);
         this.apiUrl = url;
         this.priority = priority;
         this.mErrorListener = mErrorListener;
         this.responseListener = responseListener;
+        this.responseConverter = responseConverter;
         this.mHeaders = new HashMap<>();
         this.mBody = "";
     }
@@ -72,7 +106,8 @@
     /**
      * Parses the raw network response into a response of the request's type.
      * Only the status codes 200, 201 and 204 count as success; any other
-     * response yields an error response.
+     * response yields an error response. So does a successful response that
+     * the converter cannot convert.
      */
     @java.lang.Override()
     @SuppressWarnings("unchecked")
@@ -87,7 +122,11 @@
         String parsed = new String(data, charset);
         Integer statusCode = response != null ? Integer.valueOf(response.statusCode) : null;
         if (statusCode != null && (statusCode == 200 || statusCode == 201 || statusCode == 204)) {
-            result = Response.success((T) parsed, new Cache.Entry());
+            if (responseConverter == null) {
+                result = Response.success((T) parsed, new Cache.Entry());
+            } else {
+                result = convertResponse(responseConverter, response, parsed);
+            }
         } else {
             result = Response.error(new VolleyError("Empty response received"));
         }
@@ -95,6 +134,31 @@
     }
     
     /**
+     * Runs the converter on the body of a successful response.
+     *
+     * @param converter The converter to run.
+     * @param response The raw network response.
+     * @param parsed The decoded body text.
+     * @return The converted response, or an error response with a
+     * {@link ParseError} if the converter throws.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private Response<T> convertResponse(@org.jetbrains.annotations.NotNull()
+    ResponseConverter<T> converter, @org.jetbrains.annotations.NotNull()
+    NetworkResponse response, @org.jetbrains.annotations.NotNull()
+    java.lang.String parsed) {
+        String body = response.data != null ? parsed : "";
+        try {
+            T converted = converter.convert(response.statusCode, body);
+            return Response.success(converted, new Cache.Entry());
+        } catch (Exception e) {
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
+        }
+    }
+    
+    /**
      * Callback method that delivers the parsed response to the listener.
      *
      * @param response The parsed response.
@@ -112,6 +176,12 @@
     private final Response.ErrorListener mErrorListener;
     @org.jetbrains.annotations.NotNull()
     private final Response.Listener<T> responseListener;
+    
+    /**
+     * Response converter, null to deliver the body text as it is
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final ResponseConverter<T> responseConverter;
     
     /**
      * Request HEADER
@@ -141,6 +211,26 @@
     }
     private static final java.lang.String ENCODING = "UTF-8";
     private static final java.lang.String CONTENT_TYPE_APPLICATION_JSON = "application/json; charset=UTF-8";
+    
+    /**
+     * Turns the body of a successful response into the response type.
+     *
+     * @param <T> The type that the response listener receives.
+     */
+    public interface ResponseConverter<T> {
+        
+        /**
+         * Converts one response, before the listener is called.
+         *
+         * @param statusCode The status code: 200, 201 or 204.
+         * @param body The body text, empty if the response has no body.
+         * @return The object for the listener; null is passed on as it is.
+         * @throws Exception If the body cannot be converted. The error listener
+         * then gets a {@link ParseError} with this exception as its cause.
+         */
+        T convert(int statusCode, @org.jetbrains.annotations.NotNull()
+        java.lang.String body) throws Exception;
+    }
     
     @Metadata(xi = 48, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/analytics/nbart/network/ApiUtil$Companion;", "", "()V", "CONTENT_TYPE_APPLICATION_JSON", "", "ENCODING", "nmf-analytics_release"})
     public static final class Companion {
